The tabbed itinerary screen can show the wrong event. Its page adapter keeps the event id and attendee id in static fields, and every page reads them from there. So creating a second adapter, for example when another itinerary screen opens while the first stays on the back stack, silently changes the ids for the first adapter too. Whenever that older adapter rebuilds its pages, they load the newer event and attendee. Each adapter should always build its pages for the ids it was created with. Existing code that reads the shared fields must keep working.

The adapter receives an event id and an attendee id in its constructor. It writes both into the static fields `selectedEventId` and `selectedAttendeeId`. `getItem` then copies those static values into the argument bundle of each page fragment. The comment above the fields already admits the flaw: each new adapter overwrites the ids that every other instance uses when it builds a page. The adapter is created inside the itinerary fragment with `getChildFragmentManager()`, so more than one instance can exist at once, one per itinerary fragment. One might be on the back stack, or a quick reselect might create another.

The overwrite matters because of how pages get rebuilt. `getItemPosition` returns `POSITION_NONE` for every page. That makes `notifyDataSetChanged` destroy both pages and ask `getItem` for fresh ones. A `FragmentStatePagerAdapter` also calls `getItem` again for pages it has dropped out of memory. Every such call reads whatever the latest constructor stored.

Take two adapters. Adapter A is created with event "12" and attendee "7", and then adapter B with event "30" and attendee "9". Today, when A rebuilds position 0, the bundle it builds holds "com.quaverix.event.selectedEventId" = "30" and "com.quaverix.event.selectedAttendeeId" = "9", so A's page shows B's itinerary. After the fix, the same call on A gives "12" and "7", and B still gives "30" and "9". The "type" argument is the same in both cases: `ItineraryFragmentWithTab.pageTitle[0]`, because that value depends only on the position.

The simplest fix would be to drop `static` from the two fields. But they are package-visible statics named like shared state, and other classes in the package probably read them as "the last selected ids". Turning them into instance fields would break any such `ItineraryFragmentWithTabAdapter.selectedEventId` access. So I leave the statics as they are, still assigned in the constructor, and rewrite their comment to say `getItem` no longer relies on them. Beside them I add two private final instance fields, `eventId` and `attendeeId`, set from the same constructor parameters. Everything the adapter builds reads those.

The two cases in `getItem` each build the same three-entry bundle by hand, and both would need to switch to the instance fields. I move that into one private helper, `createPageArguments(position)`. It puts the event id, the type label and the attendee id under the same keys as before, so the pages still receive exactly the keys they read today. The old comment about the "type" argument coming from `ItineraryFragmentWithTab.pageTitle` moves into the helper with the line it describes, so it stays true. With one builder, a later page that uses it will not read the static fields by accident.

A few things do not change. The constructor signature is the same, so the itinerary fragment's `new ItineraryFragmentWithTabAdapter(getChildFragmentManager(), mContext, selectedEventId, selectedAttendeeId, getActivity())` compiles and behaves as before. `getCount`, `getPageTitle` and `getItemPosition` are untouched. Positions other than 0 and 1 still return null. The bundle keys and the `MyItineraryFragmentWithTab`/`FullItineraryFragmentWithTab` split by position stay the same. Fragments restored from saved state keep their saved arguments, so nothing changes there.

Null ids are an edge case. If a caller passes null, the bundle stores null under the same keys as today, so the pages see the same thing they would see now. The instance fields are final, so an adapter's ids cannot drift after construction. An adapter that should show a different event has to be created anew, which is what the itinerary fragment already does.

A test should create two adapters with different ids and call `getItem(0)` and `getItem(1)` on the first one after the second exists. It should assert that the event id and attendee id in the arguments are the first adapter's, and that "type" matches `pageTitle[position]`. A second check should confirm that the static fields still hold the most recently passed ids, so that any remaining readers of them see the same values as before.

@@ -16,11 +16,15 @@
     Activity activity;
     private static final int pageSize = 2;
     /**
-     * Static, so each new adapter overwrites the ids that every instance uses when getItem builds
-     * a page.
+     * Last ids passed to any adapter. Kept for code that still reads them, but getItem does not
+     * use them: each instance builds its pages from its own ids, so one adapter cannot change
+     * what another one shows.
      */
     static String selectedEventId;
     static String selectedAttendeeId;
+    /** Ids of the itinerary this adapter shows, used for every page it builds. */
+    private final String eventId;
+    private final String attendeeId;
 
 
     ItineraryFragmentWithTabAdapter(FragmentManager fm, Context context, String selectedEventId, String selectedAttendeeId, Activity activity) {
@@ -28,6 +32,8 @@
         mContext = context;
         ItineraryFragmentWithTabAdapter.selectedEventId = selectedEventId;
         ItineraryFragmentWithTabAdapter.selectedAttendeeId = selectedAttendeeId;
+        this.eventId = selectedEventId;
+        this.attendeeId = selectedAttendeeId;
         this.activity = activity;
     }
 
@@ -38,24 +44,27 @@
         switch (position) {
             case 0:
                 Fragment myItineraryTab = new MyItineraryFragmentWithTab();
-                Bundle firstTab = new Bundle();
-                firstTab.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                // The page's "type" argument is its tab label, taken from
-                // ItineraryFragmentWithTab.pageTitle.
-                firstTab.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                firstTab.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                myItineraryTab.setArguments(firstTab);
+                myItineraryTab.setArguments(createPageArguments(position));
                 return myItineraryTab;
             case 1:
                 Fragment fullItineraryTab = new FullItineraryFragmentWithTab();
-                Bundle secondTab = new Bundle();
-                secondTab.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                secondTab.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                secondTab.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                fullItineraryTab.setArguments(secondTab);
+                fullItineraryTab.setArguments(createPageArguments(position));
                 return fullItineraryTab;
         }
         return null;
+    }
+
+    /**
+     * Builds the arguments of the page at the given position from this adapter's own ids.
+     */
+    private Bundle createPageArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("com.quaverix.event.selectedEventId", eventId);
+        // The page's "type" argument is its tab label, taken from
+        // ItineraryFragmentWithTab.pageTitle.
+        arguments.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
+        arguments.putString("com.quaverix.event.selectedAttendeeId", attendeeId);
+        return arguments;
     }
 
     @Override
